The record-button tests only ever make one recording, and they find "the clip" by taking whatever file comes first in the Audio folder. That only works while the folder holds exactly one file. A leftover file, or a second press, makes the test write into and inspect the wrong clip. If the folder is never created, the test fails with an unhelpful null or index error instead of saying no clip appeared. I want the tests to pick out the clip the current press created, and I want coverage showing that a second press on the same screen adds a second, separate clip to the list.

Today `recordThenPlayBack` holds the record button and, inside the callback, writes "voice" into `dir.listFiles()[0]`. After the release it takes `dir.listFiles()[0]` again as the clip. Both lookups assume the Audio folder under `StoragePaths.albumDir` holds exactly one file, the one the press made. The comment even states this: it takes the first file in the folder. `listFiles` gives no ordering guarantee. If anything else is already in the folder, the bytes can land in an old file, and the `.mp3`, list and playback checks then run against that old file. If the press creates nothing, `listFiles()` is null or empty and the test dies with an IllegalStateException wrapping a NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about recording.

The same assumption rules out testing more than one recording per screen, and that is an obvious gap. A record list exists to hold several clips, but nothing shows that a second press yields a second file and a second row.

I want each press to identify its own clip. The natural way is to take a snapshot of the file names before the press and then look for the name that was not there before. I add a small `names(File)` helper that returns the set of names, treating a missing folder as empty. This is the same convention `withoutMicrophoneNothingIsRecorded` uses when it counts a null `listFiles` as 0. `newClip(dir, before)` walks the current listing and returns the single file whose name is new. It asserts that there is exactly one, with messages that say "no new file" or "more than one new file". A failure then points at recording behaviour rather than at an array index.

On top of those sits `record(button, dir, millis, sound)`. It takes the snapshot, calls the existing `hold` with a callback that writes `sound` into `newClip(dir, before)`, and returns `newClip(dir, before)` after the release. `hold` itself stays as it is. The down/up timing and the looper advance are already right, and the withoutMicrophone test passes it an empty callback, which must keep working. I considered giving `hold` a return value. But `hold` knows nothing about folders, and the no-microphone test wants no clip at all, so a separate wrapper keeps each piece honest.

`recordThenPlayBack` becomes a single call, `record(activity.findViewById(R.id.record_btn), dir, 3000, "voice")`, and everything after it is untouched. It keeps the `.mp3` suffix check, the visible list with one row, the 2000 ms media info, the playing state at 500 ms and the stopped state after 3 more seconds. The stale "first file in the folder" comment goes away with the lookup it described. The remaining comment about the microphone's part moves into `record`. In the usual case, an empty folder before the press and one `.mp3` after, both the old and new lookups return that same file, so the test checks exactly what it did before. If the folder already held one old file, the old code could return either file depending on listing order, while the new code always returns the file the press made.

The new case, `secondPressAddsSecondClip`, opens the screen with the microphone allowed and records twice with 3000 ms holds, writing "first" and then "second". It asserts that the two returned files have different names and that the second also ends in `.mp3`. It also asserts that `record_list_view`'s adapter now counts 2. Because the second snapshot is taken after the first clip exists, `newClip` cannot hand back the first file for the second press. `newClip` therefore guards against the screen reusing one path for every recording, before the distinct-name check runs.

There are edge cases to think through. If a press creates two files, for example a temporary file next to the clip, `newClip` fails loudly rather than picking one at random. That is the behaviour I want to surface. If the screen only creates the file on release, the callback's `newClip` fails with "no new file in …". That is clearer than the current index error and still correctly reports that the press did not create the clip while held.

The imports need `java.util.HashSet` and `java.util.Set` for the name snapshot, plus static `assertNull` and `assertNotNull` for the checks in `newClip`. The withoutMicrophone test is left alone, and no existing assertion is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,6 +54,46 @@
         idle();
     }
 
+    /** Names of the files in dir, empty when the folder does not exist yet. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file in dir whose name is not in before, i.e. the clip the current press created. */
+    private static File newClip(File dir, Set<String> before) {
+        File found = null;
+        File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir, files);
+        for (File f : files) {
+            if (!before.contains(f.getName())) {
+                assertNull("more than one new file in " + dir, found);
+                found = f;
+            }
+        }
+        assertNotNull("no new file in " + dir, found);
+        return found;
+    }
+
+    /** Holds the record button for millis, writing sound into the clip the press creates, and returns it. */
+    private static File record(View button, File dir, long millis, String sound) {
+        Set<String> before = names(dir);
+        hold(button, millis, () -> {
+            try { // the microphone's part: sound goes into the clip being recorded
+                Files.write(newClip(dir, before).toPath(), sound.getBytes());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return newClip(dir, before);
+    }
+
     /** The personnel record screen, signed in as an inspector with the OSS settings loaded. */
     private PublishSafeActivity open(boolean microphone) throws Exception {
         signInWithOss("13800000002");
@@ -64,16 +108,7 @@
     public void recordThenPlayBack() throws Exception {
         PublishSafeActivity activity = open(true);
         File dir = new File(StoragePaths.albumDir + "Audio");
-        hold(activity.findViewById(R.id.record_btn), 3000, () -> {
-            try { // the microphone's part: sound goes into the clip being recorded
-                // Takes the first file in the folder, which the press has already created by this
-                // point.
-                Files.write(dir.listFiles()[0].toPath(), "voice".getBytes());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        File clip = dir.listFiles()[0];
+        File clip = record(activity.findViewById(R.id.record_btn), dir, 3000, "voice");
         assertTrue(clip.getName().endsWith(".mp3"));
         ListView list = activity.findViewById(R.id.record_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -93,6 +128,19 @@
     }
 
     @Test
+    public void secondPressAddsSecondClip() throws Exception {
+        PublishSafeActivity activity = open(true);
+        File dir = new File(StoragePaths.albumDir + "Audio");
+        View button = activity.findViewById(R.id.record_btn);
+        File first = record(button, dir, 3000, "first");
+        File second = record(button, dir, 3000, "second");
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(second.getName().endsWith(".mp3"));
+        ListView list = activity.findViewById(R.id.record_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutMicrophoneNothingIsRecorded() throws Exception {
         PublishSafeActivity activity = open(false);
         File[] before = new File(StoragePaths.albumDir + "Audio").listFiles();
